The login data container accepts any text as the port and keeps it unchecked. A value such as "80a", "0" or "8080 " (with a trailing space) is stored as is, and the problem only shows up later as a confusing failure when a connection is attempted. Login data should reject a port that is not a valid TCP port number when it is built, and store valid ports in a clean numeric form.

The main constructor copies the port argument into `port_` without looking at it. The field comment says the port is a naming service port or an HTTP port, so it is always meant to be a TCP port number, yet it is typed as a String. Nothing stops a caller from passing a value that cannot be parsed, is out of range, or carries stray whitespace. `getPort()` then hands that text straight on, and the connection code probably turns it into a number or a URL much later. A bad port therefore surfaces far from where it entered, with an error that does not point at the login data.

I want the check in the main constructor, because both shorter constructors and the service locator's copy all go through it. Checking in `getPort()` instead would repeat the work on every call and would still let an invalid object exist. Changing the field to an int would be cleaner, but `getPort()` is an override of the abstract login data and callers expect a String, so the type stays as it is. A small private static helper parses the value, checks the range, and returns the number in canonical form. The constructor stores that result.

Some edge cases need care. A null port keeps passing through unchanged. Null is not something I am asked to police here, and the copy in the service locator should keep behaving as it does now for whatever its source returns. Surrounding whitespace is trimmed before parsing. The stored value is `String.valueOf` of the parsed number, so "08080" becomes "8080" and the form is predictable. Zero, negative values and anything above 65535 are rejected with an `IllegalArgumentException`, and so is text that `Integer.parseInt` refuses. The five-argument constructor builds the port from the configured server-side naming service port. If that setting is probably left at 0 when unconfigured, construction now fails at once instead of producing unusable login data, which is the intended fail-fast behaviour. The constructor javadoc gains a `@throws` clause so the new exception is documented.

Here is how the examples come out. Today, "8080 " is stored and returned as "8080 ". With the check it is returned as "8080". Today "80a" is stored silently. With the check, construction throws `IllegalArgumentException` with the message "Invalid port: '80a'". "0" now throws "Port out of range: 0". A regular value such as "4711", or the test server's port passed through `String.valueOf`, comes back unchanged, so the existing callers keep working.

A test should pin down several things. Valid numeric ports round-trip unchanged. Padded and zero-prefixed ports are normalised. Null stays null. Non-numeric, zero, negative and 65536 ports make the eight-argument constructor throw. The boundaries 1 and 65535 are still accepted.

@@ -57,9 +57,11 @@
      *            IP address/Hostname of server
      * @param port_
      *            Port where the services are exported on the server (AppServer: naming services port number; WebServer:
-     *            HTTP port)
+     *            HTTP port); surrounding whitespace is ignored
      * @param protocol_
      *            Protocol used for the communication between QSClient amd Server (i.e. ejb,thinejb,iiop).
+     * @throws IllegalArgumentException
+     *             if the port is given but is not a number between 1 and 65535
      */
     public LoginDataServerSideImpl(final boolean superUser_, final String mandator_, final String username_,
             final String password_, final String appVersion_, final String host_, final String port_,
@@ -70,7 +72,7 @@
         this.password_ = password_;
         this.appVersion_ = appVersion_;
         this.host_ = host_;
-        this.port_ = port_;
+        this.port_ = checkPort(port_);
         this.protocol_ = protocol_;
     }
 
@@ -187,4 +189,29 @@
     public String getClientServerProtocolVersion() {
         return clientServerProtocolVersion_;
     }
+
+    /**
+     * Checks that the given port denotes a valid TCP port number and returns it in canonical form.
+     *
+     * @param port
+     *            port as passed by the caller, may be <code>null</code>
+     * @return the port number as string, or <code>null</code> if none was given
+     * @throws IllegalArgumentException
+     *             if the port is not a number between 1 and 65535
+     */
+    private static String checkPort(final String port) {
+        if (port == null) {
+            return null;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: '" + port + "'");
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + number);
+        }
+        return String.valueOf(number);
+    }
 }
